The opinion (维保意见) and the processing result (处理结果) are required on the order processing form, yet typing only spaces satisfies the check and a blank report goes out. Text made only of whitespace, including the full-width space common in Chinese input, should be refused with the same message as an empty field. Accepted text should be submitted without leading or trailing whitespace, so records stay meaningful.

checkAbleCommit guards the required fields by passing the raw text of et_Comments and et_deal_result to TextUtils.isEmpty. That method only asks whether the string is null or has length zero, so a single space counts as content. The comment above the method even records this as current behaviour. commitStringInfo then reads the same two fields raw again and puts them into the request under comments and resultsProcessing, so the blank text travels on as if it were a real opinion or result.

The obvious remedy is String.trim inside the two conditions, but it falls short here. trim removes only characters up to U+0020, while a Chinese keyboard in full-width mode types U+3000, which trim leaves in place. The form is entirely in Chinese, so that is a likely character rather than an exotic one. Character.isWhitespace does recognise U+3000, along with ordinary spaces, tabs and line breaks, so I want a small private helper that walks inward from both ends using that test and returns what is left. Whitespace inside the text, such as line breaks between sentences of a longer result, stays as typed.

I also want the request to use the same helper, not only the check. If validation looked at stripped text and submission sent the raw text, the two would disagree about what the field contains. The host activity calls commitStringInfo itself, probably once images are uploaded, so that method has to read the fields properly on its own. Its public signature and the request keys stay as they are. The visible difference is that padding around an accepted opinion or result no longer reaches the server.

Take an opinion of three ordinary spaces. Today isEmpty sees length 3 and returns false, the check moves on to the processing result, and comments is eventually sent as three spaces. With the helper the value becomes an empty string, the toast 维保意见不能为空！ appears and the check returns false. Now take a processing result of 已更换 with one full-width space on each side. Today it passes and is sent as five characters; afterwards it still passes, and resultsProcessing carries just the three characters 已更换. An empty field gives an empty string both ways, since neither loop runs.

The deadline and level conditions need no such treatment: both read row labels, not edit fields, so I leave them and the order of the checks alone. The comment on checkAbleCommit must change, because its remark about whitespace becomes false. Tests should pin down a field of plain spaces, one of only U+3000, one with a line break in the middle that must survive, and a padded value whose submitted form is stripped. One limit I accept is that Character.isWhitespace excludes the non-breaking space U+00A0, so a field holding only that character would still pass.

@@ -625,18 +625,35 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace. String.trim is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private String getInputText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Checks the required fields in a fixed order: deadline, opinion, processing result, then
-     * level. Only the first empty field gets a toast. Whitespace-only text passes, because
-     * TextUtils.isEmpty checks length only.
+     * level. Only the first empty field gets a toast. An opinion or processing result made only of
+     * whitespace counts as empty.
      */
     private Boolean checkAbleCommit() {
         if (TextUtils.isEmpty(guarantee_date.castTextView(R.id.btn).getText().toString())) {
             YSToast.showToast(mContext, "截止时间不能为空！");
             return false;
-        } else if (TextUtils.isEmpty(et_Comments.getText().toString())) {
+        } else if (TextUtils.isEmpty(getInputText(et_Comments))) {
             YSToast.showToast(mContext, "维保意见不能为空！");
             return false;
-        } else if (TextUtils.isEmpty(et_deal_result.getText().toString())) {
+        } else if (TextUtils.isEmpty(getInputText(et_deal_result))) {
             YSToast.showToast(mContext, "处理结果不能为空！");
             return false;
         } else if (TextUtils.isEmpty(guarantee_level.castTextView(R.id.btn).getText().toString())) {
@@ -661,9 +678,11 @@
         params.put("requestInfo", requestInfo);
 
         params.put("id", jsonDataObject.getString("ID"));
-        params.put("comments", et_Comments.getText().toString());
+        // The opinion and the result are read the same way as in checkAbleCommit, so the request
+        // carries the text that was validated, without surrounding whitespace.
+        params.put("comments", getInputText(et_Comments));
         params.put("maintainLevel", guarantee_level.castTextView(R.id.btn).getTag().toString());
-        params.put("resultsProcessing", et_deal_result.getText().toString());
+        params.put("resultsProcessing", getInputText(et_deal_result));
         params.put("appointDate", guarantee_date.castTextView(R.id.btn).getText().toString());
         params.put("isCommit", "true");
         if (attachFiles == null) {
